The change-city screen can highlight the wrong row. It looks for the user's saved city by name in a second list of names kept beside the displayed one. When two cities share a name, the first is marked as current even if the other was chosen. Each search also filters the two lists separately, and a search that matches nothing leaves the old mark recorded. The highlight should follow the city that was actually saved, using its id and falling back to its name, and should stay with that city while the user types.

The screen keeps two adapters for one list. The first, adapter, holds City objects and feeds the ListView. The second, mCityNameAdapter, holds only CITY_NAME strings, is attached to no view, and exists so that getPosition can turn the saved name into a row number. That number is then used to check a row in the displayed list. The two structures are tied together by nothing except the assumption that they always hold the same cities in the same order.

The first weakness is the key. mSelCity is the "CITY" preference, so the only thing the lookup knows about the user's choice is its name. getPosition returns the first equal string. If the server list has two cities of the same name, the lookup can never reach the second one, whatever the user picked. The screen then presents a city the user did not choose as the current one, which is worse than showing no highlight.

A concrete case shows it. Say the reply is Salem with CITYID "10", Pune with "21" and Salem with "42", and the preferences hold CITY "Salem" and CITYID "42". Under the present lines mCityNameAdapter is [Salem, Pune, Salem], getPosition("Salem") gives 0, and row 0 is checked. That is the city with id "10". With the lookup done by id, the third entry is found and row 2 is checked.

Filtering does not help the present code. Assuming each entry displays its name, typing "sa" leaves the two Salems in both adapters, and getPosition again gives 0, while the saved city is now in row 1. Under the new lines the saved entry is held as an object, adapter.getPosition finds that object at index 1 of the filtered rows, and row 1 is checked. Typing "pu" leaves only Pune, so both versions get -1 and drop the check.

The second weakness is timing. onTextChanged starts two filters, and each ArrayAdapter filter does its work in the background and publishes on its own. The observer listens to the name adapter, not to the one on screen. If the names arrive first, the check moves while the old rows are still displayed; if the cities arrive first, the rows change under an old check. Both settle eventually, but only because the two filters happen to agree about which entries match.

That agreement is itself an assumption. The displayed adapter filters on the text of each City object, and the name adapter filters on CITY_NAME. They are probably the same string, but nothing in this code enforces it. If the displayed text ever gained a state or district, the two adapters would hold different subsets and the row number from one would be wrong in the other.

The third weakness is the empty result. ArrayAdapter calls notifyDataSetChanged when a filter leaves rows and notifyDataSetInvalidated when it leaves none. ChangeCityObserver overrides only onChanged. So with Pune saved and row 1 checked, typing "x" matches nothing, the observer stays silent, and mSelectedPosition still says 1 although the list is empty. Overriding onInvalidated as well makes the recorded state match the list, and the position becomes -1 as it does for any other filter that removes the city.

The smallest fix would be to keep the parallel adapter and fill it with ids instead of names. That does not work, because the user types names, and filtering a list of ids by "sa" would give nonsense. Sorting out the race with two observers would add more coupling to a structure whose only purpose is the lookup. Dropping the second adapter removes the cause: there is one list, one filter pass and one notification, and the observer sits on the rows the user sees.

I resolve the saved city once, against the full reply, and keep the matching City in mSavedCity. After that the lookup is a plain adapter.getPosition on the object. Filtering an ArrayAdapter builds new lists out of the same objects, so the reference stays valid, including when City inherits its equality from Object. If City defines its own equals, I would want to check that it does not treat two cities with different ids as one, but that is unlikely.

Resolving early also matters for the fallback. If the id were compared against the filtered rows and the name used whenever the id was absent, then a search that hides the saved Salem but keeps the other would move the highlight to the wrong one. In findSavedCity an id match anywhere in the reply wins over every name match, and a name match is only returned once the whole array has been searched without finding the id.

I keep the name fallback because the saved id may be missing or unknown to this list. The location flow also saves a city, and its id probably comes from the same server numbering, but that still has to be checked. With CITYID "99" and CITY "Pune", the present lines check row 1, and the new ones do too, through sameNameCity. The id comparison ignores case, and the name comparison stays exact, as getPosition on strings is today. Blank preferences are skipped, so a user with no saved city gets no highlight.

One visible difference follows from the id coming first. If the saved name is spelled differently from the list's name but the id matches, no row is checked today and the right row will be checked from now on. I consider that part of the same defect. The null case needs no separate guard: when nothing matches, mSavedCity is null, and getPosition gives -1 as long as the reply holds no null entry.

Nothing outside needs to adapt. SplashScreenActivity starts this screen by its class, and AccountTest launches it and calls onRequestPermissionsResult; the fields involved are private, so neither should be affected. The text watcher is still added only after the list has loaded, because onTextChanged still needs adapter to exist. The comments that describe two adapters have to change along with the code, including the one at the top.

A test should feed a reply with two same-named cities, save the second one's id, and assert that the checked row is 2 and not 0, then filter to "sa" and expect row 1. It should also cover an unknown id falling back to the name, a search with no match followed by clearing the text, which should bring the highlight back to the original row, and empty preferences checking nothing. Filtering is asynchronous, so the test has to let the background work finish before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a server list or from the device's current location. On create it
- * sends request 16; the reply fills one adapter of City objects shown in the list and a parallel
- * adapter of names used only to find and check the saved city's row. Typing filters both adapters,
- * and an observer on the name adapter re-applies the check after each filter. Tapping a row stores
+ * sends request 16; the reply fills the one adapter of City objects shown in the list, and the
+ * saved city is looked up in that reply, by CITYID first and by name otherwise. Typing filters the
+ * adapter, and an observer on it moves the check to the saved city's row in the filtered list, or
+ * clears it when that city is filtered out. Tapping a row stores
  * that city in preferences and returns RESULT_OK. Tapping the location card checks permission 203,
  * gets a fix through GoogleLocation and sends request 1; the returned location is saved and the
  * result carries "data" = "gps".
@@ -68,17 +69,17 @@
     private ArrayAdapter<City> adapter;
     private GoogleLocation mGoogleLocObj;
     private ProgressDialog mProgressDialog;
-    private ArrayAdapter<String> mCityNameAdapter;
     /**
      * -1 means no row is checked; otherwise it is the row setSelectionInList checked, kept so that
      * row can be unchecked when the saved city drops out of the filtered list.
      */
     private int mSelectedPosition;
     /**
-     * Read once from the "CITY" preference in onCreate and used as the name to find in
-     * mCityNameAdapter.
-     */
-    private String mSelCity;
+     * The entry of the loaded list that matches the saved preferences, found by findSavedCity when
+     * the reply arrives. It is the same object the adapter holds, so its row can be looked up again
+     * after every filter. It is null until the list is loaded and when no entry matches.
+     */
+    private City mSavedCity;
     private View mLayout;
     private TextView mTitleCenterView;
     String mFrom;
@@ -107,7 +108,6 @@
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListProgress = (ProgressBar) findViewById(R.id.progress);
         sText = (EditText) findViewById(R.id.search_text_city);
-        mSelCity = Preference_Manager.readString(this, "CITY", "");
         mSelectedPosition = -1;
         cityList.setTextFilterEnabled(true);
         cityList.setOnItemClickListener(this);
@@ -166,22 +166,17 @@
                 if (requestResult != null && !requestResult.isRequestFailed()) {
                     City[] cities = (City[]) requestResult.getRequestResponse();
                     if (cities != null) {
-                        // Both adapters are built from the same array: adapter feeds the ListView,
-                        // while mCityNameAdapter holds only CITY_NAME strings for getPosition
-                        // lookups and is not attached to any view.
+                        // The saved city is looked up in the full reply, before a filter can hide
+                        // it and leave only another city of the same name.
+                        mSavedCity = findSavedCity(cities);
                         adapter = new ArrayAdapter<City>(this,
                                 android.R.layout.simple_list_item_activated_1, cities);
-                        mCityNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-                        for (City city : cities) {
-                            mCityNameAdapter.add(city.CITY_NAME);
-                        }
-                        // Filtering mCityNameAdapter fires this observer, which re-runs
-                        // setSelectionInList against the filtered names.
-                        mCityNameAdapter.registerDataSetObserver(new ChangeCityObserver());
+                        // Filtering the adapter fires this observer, which re-runs
+                        // setSelectionInList against the filtered rows.
+                        adapter.registerDataSetObserver(new ChangeCityObserver());
                         cityList.setAdapter(adapter);
-                        // The watcher is added only once both adapters exist, because
-                        // onTextChanged filters both of them; after a failed load none is added,
-                        // so typing does nothing.
+                        // The watcher is added only once the adapter exists, because onTextChanged
+                        // filters it; after a failed load none is added, so typing does nothing.
                         sText.addTextChangedListener(this);
                         setSelectionInList();
 
@@ -346,10 +341,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Both adapters get the same text so the observer on mCityNameAdapter can re-sync the
-        // checked row with the displayed list.
+        // The filter works in the background; ChangeCityObserver re-applies the check once the
+        // filtered rows are in place.
         adapter.getFilter().filter(charSequence);
-        mCityNameAdapter.getFilter().filter(charSequence);
     }
 
     @Override
@@ -358,13 +352,35 @@
     }
 
     /**
-     * Finds mSelCity in the current (possibly filtered) name list. For example, with names [A, B]
-     * and saved city B, getPosition returns 1 and row 1 is checked. If a filter removes B, it
-     * returns -1 and the previously checked row is cleared. This works only while both adapters
-     * hold the cities in the same order.
+     * Finds the entry for the city saved in preferences, or returns null when there is none. A
+     * CITYID match anywhere in the list wins, because two cities can share a name. The first entry
+     * with the saved name is used only when no entry has the saved id.
+     */
+    private City findSavedCity(City[] cities) {
+        String savedId = Preference_Manager.readString(this, "CITYID", "");
+        String savedName = Preference_Manager.readString(this, "CITY", "");
+        City sameNameCity = null;
+        for (City city : cities) {
+            // Ids are compared without case, as onItemClick does.
+            if (!TextUtils.isEmpty(savedId) && savedId.equalsIgnoreCase(city.CITYID)) {
+                return city;
+            }
+            if (sameNameCity == null && !TextUtils.isEmpty(savedName)
+                    && savedName.equals(city.CITY_NAME)) {
+                sameNameCity = city;
+            }
+        }
+        return sameNameCity;
+    }
+
+    /**
+     * Checks the row mSavedCity has in the displayed (possibly filtered) list. For example, with
+     * rows [A, B] and saved city B, getPosition returns 1 and row 1 is checked. If a filter removes
+     * B, it returns -1 and the previously checked row is cleared. A null mSavedCity also gives -1,
+     * so no row is checked.
      */
     private void setSelectionInList() {
-        int selectedPosition = mCityNameAdapter.getPosition(mSelCity);
+        int selectedPosition = adapter.getPosition(mSavedCity);
         if (selectedPosition != -1) {
             mSelectedPosition = selectedPosition;
             cityList.setItemChecked(mSelectedPosition, true);
@@ -427,15 +443,20 @@
     }
 
     /**
-     * Runs after every filter pass on mCityNameAdapter. With no saved city, it never checks a row.
+     * Runs after every filter pass on the displayed adapter. A pass that leaves rows arrives as
+     * onChanged and one that leaves none as onInvalidated, so both re-apply the check.
      */
     private class ChangeCityObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (!TextUtils.isEmpty(mSelCity)) {
-                setSelectionInList();
-            }
+            setSelectionInList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            setSelectionInList();
         }
     }
 }
